The archived stories screen always uses two columns, whatever the window width. In landscape or on a tablet the cards become so large that barely one row fits, and the loading placeholders have the same problem. Wide windows should show more, reasonably sized cards per row, with even spacing around the whole grid, while ordinary phones in portrait keep their two columns. The loading state should match that layout and fill complete rows. The notice banner should also stay dismissed when the screen is recreated, for example after rotation, and reappear only on a fresh visit.

Both grids on this screen, the one with real stories and the one with shimmer placeholders, use `GridCells.Fixed(2)`. With 16dp of horizontal content padding on each side and an 8dp gap, each cell takes half of what is left, however much that is. The cell height then follows from the width, because the placeholder has `aspectRatio(0.72f)` and the real card probably uses the same ratio, as the placeholder is there to imitate it. So the cards grow in both directions as the window widens.

A window 800dp wide, which is a typical phone in landscape, shows the problem. Today the two cells share 800 minus 32 minus 8, which gives 380dp each, and at a ratio of 0.72 each one is about 528dp tall. That is more than the full height of such a phone in landscape, so not even one row fits on the screen. A 360dp portrait phone gets 160dp cells of about 222dp, which is clearly the size the design has in mind.

I therefore take 160dp as the minimum card width and let the column count follow from the window. For n columns the grid needs n cards, n minus 1 gaps and the two side paddings. Rearranged, the count is the available width minus 32dp plus 8dp, divided by 168dp and rounded down. At 800dp that is 776 divided by 168, so 4 columns, each 186dp wide and about 258dp tall. At 360dp it is 336 divided by 168, exactly 2, so that phone keeps its present 160dp cells.

The obvious built-in alternative is `GridCells.Adaptive(160.dp)`, which does nearly the same arithmetic. It fails at the narrow end, though. On a 320dp window the division gives 296 by 168, which rounds down to 1, and the screen would drop to a single column of very large cards. Today that window shows two cards of 140dp, and that should not change, so the count needs a lower limit of 2, which `Adaptive` does not offer.

A second reason against `Adaptive` is the loading state. It draws a fixed 8 items, which is four full rows only because there are two columns. With 3 columns the last row would have a hole, and with 7 columns there would be one full row and a single leftover cell. To fill whole rows, the code that emits the placeholders has to know the column count, and `Adaptive` keeps that number to itself.

For that reason I measure the width with `BoxWithConstraints`, compute the count once, pass it to `GridCells.Fixed` and also hand it to the content lambda. The loading state then emits `columns * ARCHIVED_PLACEHOLDER_ROWS` items with four rows. Two columns still give 8 placeholders as today, and four columns give 16. On a very tall tablet four rows may end slightly above the bottom edge, which I accept for a short-lived placeholder.

Both states should go through one shared layout composable. At present the content padding, both arrangements and the column setting are written out twice, and a change to one copy that misses the other would make the cards jump when loading finishes. With `ArchivedStoriesGridLayout` owning these values, the placeholder grid and the story grid cannot disagree on column count or spacing. The real grid passes its own `LazyGridState`, and the loading grid gets a separate one, so scrolling placeholders does not move the story list.

The vertical spacing depends on the two-column assumption as well. The items get 16dp on top when `index in 0..1`, and 16dp at the bottom for the last index only. With four columns, cards 2 and 3 would start 16dp higher than cards 0 and 1 in the same row. I could compare against the column count instead, but content padding expresses the intent directly: 16dp on all sides of the grid. In the two-column case the result is the same, since a row is as tall as its tallest item and the padding was part of that item.

Once the per-item padding is gone, the story grid no longer needs an index, so plain `items` with the same `storyId` key replaces `itemsIndexed`. The cards also stop receiving the grid's own `modifier`, which is currently extended with `padding` and reused for every card. That modifier describes where the whole grid sits in its parent, and it belongs on the outer container only. The key has to stay, because it ties each card to its story when the list changes.

The banner matters here because rotation is exactly how a phone user reaches the wide layout. `showPopup` lives in a plain `remember`, and the comment above it says that a dismissed banner comes back after the composition is recreated. So someone who closes the notice and turns the phone gets it again, and it takes height away from the grid in the orientation that has the least of it. `rememberSaveable` keeps the dismissal with the saved state of the screen, and a `Boolean` needs no custom saver.

The effect is slightly wider than rotation. The dismissal should also survive a trip to the story details and back, since the fragment's view is then rebuilt from its saved state. A fresh visit to the screen starts a new fragment and shows the banner again. I do not want to store the dismissal permanently, because nothing in this code suggests that the notice should be seen only once ever.

The scroll position deserves a thought, because the column count can now change between two layouts that share one saved `LazyGridState`. That state, created by `rememberLazyGridState`, remembers the first visible item by index, not by row. An index of 4 is the start of the third row with two columns and the start of the second row with four, so the same story stays near the top after rotation. No extra handling is needed.

Nothing changes for the rest of the program. The fragment is still injected through `viewModelFactory` and registered under its class, and neither depends on how the grid is laid out. The file comment does describe a two-column grid, so it has to be reworded, and the comment about the banner coming back after rotation has to say the opposite. The import for `itemsIndexed` and the one for plain `remember` are replaced by what the new code uses.

The column calculation is a plain function of a `Dp` value, and I make it `internal` so that a unit test can call it without a composition. The test should pin 320dp and 360dp to 2, the boundary at 527dp to 2 and 528dp to 3, and 800dp to 4. A Compose test could then dismiss the banner, restore the saved state and check that the banner stays away. It could also check that the cards in the first row of a wide window share the same top edge, since that is what the old index check would have broken.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside a Dagger-injected fragment that lists archived stories in a
- * two-column grid. The fragment inflates a data-binding layout and obtains a view model shared
+ * grid of at least two columns, with more columns on wider windows.
+ * The fragment inflates a data-binding layout and obtains a view model shared
  * across the archived stories navigation graph. It passes that view model and three navigation
  * callbacks to ArchivedStoriesScreen. The screen collects the view model's uiState and shows a
  * shimmer placeholder grid, an empty state or the story grid, below a notice banner the user can
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,10 +40,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -54,7 +56,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -168,9 +171,9 @@
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
     val lazyGridState = rememberLazyGridState()
-    // Plain remember, not rememberSaveable, so a dismissed banner shows again whenever this
-    // composition is recreated, for example after rotation.
-    var showPopup by remember { mutableStateOf(true) }
+    // Saved with the screen's state, so a dismissed banner stays away when this composition is
+    // recreated, for example after rotation. A fresh visit to the screen shows it again.
+    var showPopup by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -222,32 +225,75 @@
     stories: List<ArchivedStoryDomain>,
     onClick: (ArchivedStoryDomain) -> Unit,
 ) {
-    // Two fixed columns with 8dp gaps; the 16dp horizontal content padding insets the cards from
-    // the screen edges without clipping scrolled content.
-    LazyVerticalGrid(
-        modifier = modifier.fillMaxSize(),
+    ArchivedStoriesGridLayout(
+        modifier = modifier,
         state = state,
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keys must be unique, so two stories sharing a storyId would make the grid fail. Stable
         // keys keep a card's state and scroll position tied to its story when the list changes.
-        // With 5 stories, indices 0 and 1 get 16dp on top and index 4 gets 16dp at the bottom.
-        itemsIndexed(
+        items(
             items = stories,
-            key = { _, item -> item.storyId },
-        ) { index, domain ->
-            // Extra space above the first row and below the last card
+            key = { item -> item.storyId },
+        ) { domain ->
             ArchivedStoryCard(
-                modifier = modifier.padding(
-                    top = if (index in 0..1) 16.dp else 0.dp,
-                    bottom = if (index == stories.lastIndex) 16.dp else 0.dp,
-                ),
                 domain = domain,
                 onClick = onClick,
             )
+        }
+    }
+}
+
+/** Narrowest card the grid aims for when it decides whether another column fits. */
+private val ArchivedCardMinWidth = 160.dp
+
+/** Space between the grid's content and each edge of the grid. */
+private val ArchivedGridPadding = 16.dp
+
+/** Gap between neighbouring cards, both horizontally and vertically. */
+private val ArchivedGridSpacing = 8.dp
+
+/** Narrow windows keep this many columns even if the cards get slimmer than the minimum. */
+private const val ARCHIVED_MIN_COLUMNS = 2
+
+/** Number of complete rows the loading state draws. */
+private const val ARCHIVED_PLACEHOLDER_ROWS = 4
+
+/**
+ * Returns how many columns the archived stories grid shows in a window of [availableWidth],
+ * counted before the grid's own padding is taken off. The result is never below two.
+ */
+internal fun archivedStoriesColumnCount(availableWidth: Dp): Int {
+    // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing by
+    // the size of a card plus its gap. 360dp gives 336 / 168 = 2, 800dp gives 776 / 168 = 4.
+    val widthWithExtraGap = availableWidth - ArchivedGridPadding * 2 + ArchivedGridSpacing
+    val fittingColumns = (widthWithExtraGap / (ArchivedCardMinWidth + ArchivedGridSpacing)).toInt()
+    return fittingColumns.coerceAtLeast(ARCHIVED_MIN_COLUMNS)
+}
+
+/**
+ * Grid shared by the loaded and the loading state, so that both have the same columns and spacing
+ * and the cards do not jump when loading ends. [content] receives the current column count.
+ */
+@Composable
+private fun ArchivedStoriesGridLayout(
+    modifier: Modifier = Modifier,
+    state: LazyGridState,
+    content: LazyGridScope.(columns: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columns = archivedStoriesColumnCount(maxWidth)
+
+        // The content padding insets the cards from the edges without clipping scrolled content,
+        // and it holds for every card of the first and last row whatever the column count is.
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            columns = GridCells.Fixed(columns),
+            contentPadding = PaddingValues(ArchivedGridPadding),
+            verticalArrangement = Arrangement.spacedBy(ArchivedGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ArchivedGridSpacing),
+        ) {
+            content(columns)
         }
     }
 }
@@ -292,19 +338,15 @@
 
 @Composable
 private fun LoadingArchivedStories(modifier: Modifier = Modifier) {
-    LazyVerticalGrid(
+    ArchivedStoriesGridLayout(
         modifier = modifier,
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Eight placeholders fill four rows. The padding mirrors the real grid, so the first two
-        // cells get top space and cell 7, the last, gets bottom space.
-        items(count = 8) { index ->
+        state = rememberLazyGridState(),
+    ) { columns ->
+        // A multiple of the column count leaves no hole in the last row. Two columns give eight
+        // placeholders.
+        items(count = columns * ARCHIVED_PLACEHOLDER_ROWS) {
             Box(
                 modifier = Modifier
-                    .padding(top = if (index in 0..1) 16.dp else 0.dp, bottom = if (index == 7) 16.dp else 0.dp)
                     .aspectRatio(0.72f)
                     .clip(RoundedCornerShape(20.dp))
                     .placeholder(
